Only getLotteryCategoryId ignores a matching entry whose result is empty. The other lookups accept any match, and that causes several faults. A later duplicate with a blank value silently replaces a good earlier result. A null value can come back even though callers are promised an empty string. An empty bet method name resolves to the showType of a child that has no method name.

These lookups should follow the same rule as getLotteryCategoryId: an entry with an empty value never counts as a match. Among entries with real values, the last one should still win, as it does today.

getLotteryCategoryId already guards against one data problem. It only takes a matching entry when `TextUtils.isEmpty(...getExtral())` is false. An entry with an empty extral therefore cannot overwrite a good category id found earlier, and it cannot become the result. None of the other lookups in this class apply that rule, even though they scan the same kind of server or JSON lists with the same no-break, last-match-wins loops.

In conversionLotteryId the loop assigns `blId = lotteryListBean.getLotteryId()` whenever `getBlId().equals(lotteryId)`. conversionLotteryId2 does the mirror image. If the platform list carries the same id twice and the later copy has a blank counterpart, the blank copy wins and the caller gets "" even though a usable id was in the list. If the counterpart is null rather than blank, the method returns null. That breaks the empty-string fallback that callers build maps and requests on. The chat lookup, getBetLotteryPlayCodeFromChat, has the same shape: a later ThereBean with the right jhPlayCode but an empty platform code erases an earlier good one.

The two betting-hall lookups have the same problem in their inner loops. In getBetLotteryPlayCodeFromLocal, a child with the matching showType but an empty method name overrides a real method name from an earlier child. getShowTypeCodeFromBetCode has a worse variant. Its test is `childListBean.getMethodName().equals(playSCCode)`, so an empty playSCCode matches any child whose method name is also empty and returns that child's showType instead of -1. Bet trade submission and the statistics helper feed that showType into number formatting and uploads. A bet with no method name would then be formatted as some unrelated play instead of being treated as unknown.

The fix extends the existing getLotteryCategoryId rule to each of the five loops. A list entry counts as a match only when the value we would return from it is non-empty. For conversionLotteryId that value is getLotteryId, for conversionLotteryId2 it is getBlId, for the chat lookup it is getPlatformCode, and for getBetLotteryPlayCodeFromLocal it is getMethodName. getShowTypeCodeFromBetCode returns an int, so there the rule applies to the key instead: a child whose method name is empty is never matched by name. Since only non-empty names can match, an empty or null playSCCode can no longer match anything and falls to -1. I put the isEmpty test first in that condition so the equals call is only made on a real name. As a side effect, a child with a null method name no longer throws there.

Examples. Suppose the platform list holds lotteryId "12" with blId "45", followed by another lotteryId "12" entry with blId "". Today conversionLotteryId2("12") returns "". With the new condition the second entry is skipped and the result is "45". Now take an SSC lottery whose first betting-hall bucket has a child with showType 9 and method name "" next to other children with real names. Today getShowTypeCodeFromBetCode(id, "") returns 9. With the new condition no child matches and it returns -1, which the caller already reads as "not found".

I considered switching every loop to first-match-wins with a break, which would also stop later entries from clobbering earlier ones. That would also change which of two non-empty duplicates wins. That rule is documented at the top of the class, and callers may depend on it. The empty-value problem is separate from ordering. Skipping unusable entries fixes it without touching the order semantics: among entries with real values, the last one still decides. I also rejected cleaning the lists where they are loaded. BettingHallHelper and BaseApplication's platform data are used elsewhere for display. The filtering belongs to the translation rules in this class, where getLotteryCategoryId already does it.

Some things stay as they are. Every return type, every fallback value ("" and -1), the bucket selection by isSscSeries and isPK10Series, and the fixed upload table in getUploadLotteryPlayCode are unchanged. The key comparisons `getBlId().equals`, `getLotteryId().equals` and `getJhPlayCode().equals` also stay as they are. A null key field on a platform list entry behaves exactly as before, because this fix is about result values, not key validation. No new import is needed, since TextUtils is already imported and used by getLotteryCategoryId.

Apart from a null method name no longer throwing, callers see a difference in three cases only. A duplicate entry with a blank result no longer erases a good earlier one. A null result is now reported as "" rather than null. An empty bet method name now yields -1 instead of a stray showType. A caller that compares against a local lottery id with equals, such as the plan dialog, is unaffected. Any caller that null-checked before putting a value into a map now simply receives "".

The comments above each loop currently describe the pure last-match rule. Each one needs a sentence saying that an entry with an empty value is not a match. In getShowTypeCodeFromBetCode the comment should also say that an empty name cannot be resolved. The class header still holds: the last qualifying entry decides, and the fallbacks are unchanged.

Tests should pin down the following, each with a list fixture. A good entry followed by a blank duplicate returns the good value, for each of the four string lookups. A lone entry with a null result returns "" rather than null. Two non-empty duplicates still resolve to the later one. getShowTypeCodeFromBetCode with "" returns -1 even when an empty-named child exists. It still returns the real showType for a genuine method name.

@@ -66,9 +66,12 @@
         // Precondition: BaseApplication must already hold platform data with a lottery list.
         List<PlayBean.LotteryListBean> lotteryList = BaseApplication.getInstance().getPlatformDataBean().getLotteryList();
         for (PlayBean.LotteryListBean lotteryListBean : lotteryList) {
-            // Matches on the backend id and keeps the local id. With no break, a backend id listed
-            // twice resolves to the later entry's local id, and no match leaves the empty string.
-            if (lotteryListBean.getBlId().equals(lotteryId))
+            // Matches on the backend id and keeps the local id. As in getLotteryCategoryId, an
+            // entry whose local id is empty is not a match, so it can neither overwrite an earlier
+            // good result nor be returned as null. With no break, a backend id listed twice with
+            // two non-empty local ids resolves to the later one, and no match leaves the empty
+            // string.
+            if (lotteryListBean.getBlId().equals(lotteryId) && !TextUtils.isEmpty(lotteryListBean.getLotteryId()))
                 blId = lotteryListBean.getLotteryId();
         }
         return blId;
@@ -88,8 +91,9 @@
         for (PlayBean.LotteryListBean lotteryListBean : lotteryList) {
             // Inverse of conversionLotteryId, keyed on the local id. Converting one way and back
             // returns the starting id only when the list pairs each id with a single id on the
-            // other side.
-            if (lotteryListBean.getLotteryId().equals(lotteryId))
+            // other side. An entry whose backend id is empty is not a match, so a blank duplicate
+            // cannot erase an earlier good backend id and null is never returned.
+            if (lotteryListBean.getLotteryId().equals(lotteryId) && !TextUtils.isEmpty(lotteryListBean.getBlId()))
                 blId = lotteryListBean.getBlId();
         }
         return blId;
@@ -126,12 +130,13 @@
             if (position != -1 && position <= bettingHall.size() - 1) {
                 List<BetLotteryPlayCodeBean> betLotteryPlayCodeBeans = bettingHall.get(position).getData();
                 // Every group and child is visited. The last child whose showType equals
-                // currentShowType supplies the method name, so a showType repeated across groups
-                // resolves to the later group.
+                // currentShowType and whose method name is non-empty supplies the method name, so
+                // a showType repeated across groups resolves to the later group, while a child
+                // with an empty method name is skipped and cannot erase an earlier good name.
                 for (BetLotteryPlayCodeBean betLotteryPlayCodeBean : betLotteryPlayCodeBeans) {
                     List<BetLotteryPlayCodeBean.ChildListBean> childList = betLotteryPlayCodeBean.getChildList();
                     for (BetLotteryPlayCodeBean.ChildListBean childListBean : childList) {
-                        if (childListBean.getShowType() == currentShowType) {
+                        if (childListBean.getShowType() == currentShowType && !TextUtils.isEmpty(childListBean.getMethodName())) {
                             playCode = childListBean.getMethodName();
                         }
                     }
@@ -155,10 +160,11 @@
         for (PlayBean.PlayListBean playListBean : playList) {
             List<PlayBean.PlayListBean.ThereBean> thereBeans = playListBean.getThere();
             for (PlayBean.PlayListBean.ThereBean thereBean : thereBeans) {
-                // Matches on the chat-side code and keeps the platform code. There is no break, so
-                // the last matching entry wins; a null currentPlayCode never matches and yields
+                // Matches on the chat-side code and keeps the platform code. An entry whose
+                // platform code is empty is not a match. There is no break, so the last matching
+                // entry with a platform code wins; a null currentPlayCode never matches and yields
                 // the empty string.
-                if (thereBean.getJhPlayCode().equals(currentPlayCode))
+                if (thereBean.getJhPlayCode().equals(currentPlayCode) && !TextUtils.isEmpty(thereBean.getPlatformCode()))
                     jhPlatformCode = thereBean.getPlatformCode();
             }
         }
@@ -193,11 +199,13 @@
                 List<BetLotteryPlayCodeBean> betLotteryPlayCodeBeans = bettingHall.get(position).getData();
                 // The last child whose method name equals playSCCode wins. When several showTypes
                 // share one method name, only the last is returned, so going from showType to name
-                // and back may not give the starting showType.
+                // and back may not give the starting showType. Children with an empty method name
+                // are never matched, so an empty or null playSCCode gives -1 instead of the
+                // showType of a child that has no method name.
                 for (BetLotteryPlayCodeBean betLotteryPlayCodeBean : betLotteryPlayCodeBeans) {
                     List<BetLotteryPlayCodeBean.ChildListBean> childList = betLotteryPlayCodeBean.getChildList();
                     for (BetLotteryPlayCodeBean.ChildListBean childListBean : childList) {
-                        if (childListBean.getMethodName().equals(playSCCode)) {
+                        if (!TextUtils.isEmpty(childListBean.getMethodName()) && childListBean.getMethodName().equals(playSCCode)) {
                             showType = childListBean.getShowType();
                         }
                     }
